Once the Morse decoder is started from the command line, there is no way to end it cleanly. The capture thread runs until the process is killed, so the audio line is never stopped or closed and the closing messages never appear. Pressing Enter in the console should stop decoding in an orderly way, with the program waiting for the capture loop to finish. Runs without a usable console should keep running as they do now.

Today `main` builds a `MorseMan`, hands it to a new thread and returns. The comment there admits that nothing ever sets `stop`. `setStop` exists and `stop` is volatile for exactly this purpose, but no caller in the program uses it. So `run` never leaves its `while (!stop)` loop, and `targetDataLine.stop()` and `close()` are never reached. The "XXX2" frame position and "マイク入力停止" are never printed either. Killing the process is the only way out, and that skips the orderly shutdown the end of `run` was written for.

The simplest control that fits a console tool is to wait for a line on standard input in the main thread. When one arrives, main calls `t.setStop(true)` and then joins the worker. The decoder already prints its decoding to the console, so a person watching it is at a keyboard anyway. I considered a shutdown hook instead. It would fire on Ctrl-C, but the JVM does not wait for the capture thread to reach its cleanup unless the hook joins it, and that is the same join in a less obvious place. Reading stdin keeps the shutdown path explicit and uses only `java.io` classes next to the `IOException` import already there. `BufferedReader` and `InputStreamReader` need new imports.

The stop is not instant. The loop checks `stop` only after `linearStream.read` has filled all of `voiceData` (529,200 bytes, one three-second block) and `decode7` and `printMolse9` have run. Pressing Enter therefore takes up to about three seconds plus one decoding pass to take effect. The last block is still decoded and printed, which seems right. Joining the worker makes `main` wait until "マイク入力停止" is printed, rather than returning while the line is still open. `join` can throw `InterruptedException`, but `main` already declares `throws Exception`, so no handling is needed. I also print a short prompt in the same Japanese style as the existing start and stop messages, so the user knows Enter is the key.

One edge case matters. If standard input is closed or redirected from an empty source, `readLine` returns null at once. Treating that as "stop" would end every background or headless run after a single block, which breaks today's behaviour. On null I simply return from `main`. The worker thread is not a daemon, so capture continues exactly as it does now. The old comment in `main` becomes false and is replaced with one describing the new control.

For example, if a user starts the program and presses Enter, `readLine` yields the empty string "". Today that keystroke does nothing and decoding goes on forever. With the change, `stop` becomes true, the current block finishes, the line is stopped and closed, the two closing messages print, and the process exits. If the program is started with stdin already at end of file, today it runs forever, and it still does: `readLine` gives null and `main` returns without touching `stop`. A test should pin both cases: an empty line on stdin ends the run after at most one further block, and an immediately closed stdin leaves capture running.

@@ -7,7 +7,9 @@
  */
 package morse;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -264,7 +266,20 @@
   public static void main(String[] a) throws Exception {
 
     MorseMan t = new MorseMan();
-    // The loop runs on a new thread, and main never sets stop.
-    new Thread(t).start();
+    // The loop runs on a new thread; main waits for Enter on the console and then sets stop.
+    Thread worker = new Thread(t);
+    worker.start();
+
+    System.out.println("Enterキーで停止");
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    String line = in.readLine();
+    if (line == null) {
+      // Standard input is closed or absent, so keep capturing until the process is ended.
+      return;
+    }
+    // The loop sees stop only after the current block has been read and decoded, then stops and
+    // closes the line; join so main ends after that cleanup.
+    t.setStop(true);
+    worker.join();
   }
 }
